The origin location filter reads its starting option only when it first appears. If the host screen later clears the filters or applies another set while the filter is still displayed, the old origin stays selected, so the screen shows one origin and searches with another.

The filter should show a different starting option when the host passes one, and show no selection when the host passes none. A host that prefers to own the selection should be able to do so, and reset it at any time. Existing calls must keep compiling, and a recomposition with an unchanged starting option must not undo the user's choice.

OriginLocationFilter keeps its selection in currentSelection, which is created by remember without a key from mutableStateOf(initialValue). The block inside remember runs once, on the first composition, so every later initialValue is ignored for as long as the composable stays in the composition. The comment above that line says as much. This is harmless when the filter is opened, used and closed, but it is wrong as soon as the host changes the origin while the filter is displayed.

Take a host that first passes option A and then passes null because the user cleared all filters. Under the present lines currentSelection holds A after the first composition and still holds A after the second, so the filter shows an origin that the host has dropped. With the new lines a LaunchedEffect keyed on initialValue restarts when the key goes from A to null and writes null into currentSelection, so the filter ends up with no option selected. The same happens for a change from A to B, which ends with B.

The obvious short fix is remember(initialValue) for the selection. It would follow the host too, but it replaces the MutableState object each time the key changes. The existing comments say that holders, not values, are handed to the controls, so a callback or effect in the controls that captured the earlier holder could write to an object nobody reads any more. Keeping one holder and writing into it avoids that question. The price is that the effect runs after the composition has been applied, so the previous option may be drawn for a frame, which I accept.

The effect must not fight with the user. If the user picks B while initialValue stays at A, the key is unchanged, the effect does not restart and B stays selected through any number of recompositions. If the host stores the pick and passes B back, the effect restarts and writes B over B. The default policy of mutableStateOf compares structurally, so that write changes nothing. On the first composition the effect writes the value the holder already has, which is equally harmless.

One case cannot be solved through initialValue alone. Suppose the host passes null, the user picks A, and the host does not pass A back. A later reset again passes null, the key has not changed, and A remains. No comparison of parameters can detect this, because the host passes the same value before and after the reset. For that reason I also want a variant of OriginLocationFilter that takes the MutableState from the caller. The host can then write null into it directly, and the reset works whatever was passed before.

A plain MutableState is enough for this. A dedicated state class would add a type to learn while wrapping a single value, and the composable already works with such a holder internally. The variant has to be a separate overload, because one more parameter on the existing function has no safe position: after onOriginLocationSelected it breaks callers that use a trailing lambda, and before it, it breaks callers that pass all five arguments by position. The two overloads differ in the type of their first parameter, Boolean against MutableState, so a call cannot be ambiguous. The existing function keeps its signature and delegates, which leaves a single layout to maintain.

The state for the permission dialog moves into the new overload with the layout and keeps its remember without a key. A selection replaced by the host therefore neither opens nor closes the dialog in these lines. Closing it would be risky, because picking an option is probably what opens it, and a host that passes the pick back would then dismiss it at once. Writing the selection from outside does not call onOriginLocationSelected here either, so a host that resets the state has to update its own search criteria. Hosts that store picks asynchronously should know that a late older value would now be displayed.

A Compose test should pin down four things: A followed by null clears the selection, A followed by B shows B, a user's pick survives a recomposition with the same initialValue, and null written to a state owned by the caller clears a pick that was never passed back. The documentation of initialValue has to change as well, since "initially selected" would no longer describe the whole behaviour.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,12 +18,14 @@
 import com.amazon.relay.citieslist.CitiesListInt
 
 /**
- * Renders the origin location filter.
+ * Renders the origin location filter and keeps its selection. A caller that has to reset the
+ * selection without changing [initialValue] should use the overload that takes the selection state.
  *
  * @param showLocationSharingPrompt Flag that determines whether to show location sharing prompt.
  * @param onLocationShared Callback to be triggered when the location is shared
  * @param citiesRepository Wrapper around cities data source
- * @param initialValue Initially selected origin location option
+ * @param initialValue Initially selected origin location option. A different value passed later
+ * replaces the current selection, and null clears it
  * @param onOriginLocationSelected Callback to be triggered when a new origin location option is selected
  */
 @Composable
@@ -32,16 +36,46 @@
     initialValue: LocationSelection? = null,
     onOriginLocationSelected: (LocationSelection) -> Unit = { },
 ) {
+    val currentSelection = remember {
+        mutableStateOf(initialValue)
+    }
+
+    // Runs again only when initialValue changes, so recompositions with the same value keep what
+    // the user has picked. The holder stays the same; only its value is replaced.
+    LaunchedEffect(initialValue) {
+        currentSelection.value = initialValue
+    }
+
+    OriginLocationFilter(
+        currentSelection = currentSelection,
+        showLocationSharingPrompt = showLocationSharingPrompt,
+        onLocationShared = onLocationShared,
+        citiesRepository = citiesRepository,
+        onOriginLocationSelected = onOriginLocationSelected,
+    )
+}
+
+/**
+ * Renders the origin location filter with a selection that is owned by the caller.
+ *
+ * @param currentSelection State of the selected option. The caller may change it at any time; null
+ * means that no option is selected
+ * @param showLocationSharingPrompt Flag that determines whether to show location sharing prompt.
+ * @param onLocationShared Callback to be triggered when the location is shared
+ * @param citiesRepository Wrapper around cities data source
+ * @param onOriginLocationSelected Callback to be triggered when a new origin location option is selected
+ */
+@Composable
+fun OriginLocationFilter(
+    currentSelection: MutableState<LocationSelection?>,
+    showLocationSharingPrompt: Boolean,
+    onLocationShared: () -> Unit,
+    citiesRepository: CitiesListInt,
+    onOriginLocationSelected: (LocationSelection) -> Unit = { },
+) {
     // The dialog starts hidden, and its state survives recompositions; the holder itself, not its
     // value, is handed to the controls below.
     val showPermissionDialog = remember { mutableStateOf(false) }
-
-    // remember has no key, so initialValue is read only on first composition; a different
-    // initialValue passed later leaves the current selection as it is. Null means no option starts
-    // selected.
-    val currentSelection = remember {
-        mutableStateOf(initialValue)
-    }
 
     Column(
         modifier = Modifier
